Paging on the waiting-for-service order list does not follow what the server actually returns. A pull-up moves to the next page before the response arrives, so a failed or rejected request skips a page for good. The pull indicators close as soon as a request is sent. The list never notices its last page, so pulling up keeps fetching empty pages. A reload started by an order action can also be overtaken by an older page that lands on top of the fresh list. Paging should advance only on success, stop at the last page and let the newest request win.

Today `pageIndex` counts requests, not pages that have arrived. The load-more listener adds one to it and then calls `getListData(pageIndex)`. The refresh listener, the four order actions, the visibility hook and `onResume` all set it to 1 before calling `getListData`. Nothing ever undoes these changes. If a request fails, or the server answers with a code other than 1, the counter has already moved even though the list has not.

Here is a concrete case. The list holds pages 1 and 2, 20 rows, so `pageIndex` is 2. The user pulls up and the request for `current=3` fails. `pageIndex` is now 3. The next pull-up asks for `current=4`, and page 3 never appears. Under the new lines the pull-up calls `getListData(pageIndex + 1)`. `pageIndex` is set to `page` only inside the success branch of `onResult`. After the same failure it is still 2, so the next pull-up asks for `current=3` again.

The indicators have a similar problem. The refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadMore()` right after the request goes out. The spinner disappears while the request is still running, and the user cannot tell a failed load from a successful one. I want the response handler to close them instead. I add a small `finishPaging(boolean success)` that calls `finishRefresh(success)` and `finishLoadMore(success)`. The success branch calls it with true. A non-1 code, `onAfterFailure` and the no-permission early return call it with false.

I close both indicators every time, not just the one that matches the page. The reason is that a first-page reload started by an order action can replace a pending pull-up. The pull-up's own response is then dropped, so nothing else would close the footer. Calling `finishRefresh` on a layout that is not refreshing is harmless in SmartRefreshLayout.

The list also has no end. The query already asks for `size=10`, but the handler never compares the number of records with that size. Suppose the last page returns 4 records. Each later pull-up still fetches `current` plus one and appends nothing. I add a `PAGE_SIZE` constant of 10 and use it to build the query, so the URL stays `...&status=2&size=10&searchType=...` exactly as before. After a successful page I call `setNoMoreData(records.size() < PAGE_SIZE)`.

For that 4-record last page the value is true, and the footer switches to its no-more-data state. A full first page after any reload gives false, which turns load more back on. No separate reset is needed in the refresh path. An empty first page also gives true, which fits the empty-state label being shown.

One edge case: the final page can hold exactly 10 records. Then the next pull-up returns an empty page. That sets `pageIndex` to the empty page and switches no-more-data on. `pageIndex` then points past the data, but load more is off by then, and any reload starts again at 1.

The third weakness is the overlap between requests. The order actions reload page 1 on success without cancelling anything. If a page-2 pull-up is still pending when a reload is sent, the responses can come back in either order. When page 1 arrives first, the handler clears the list and shows the new first page. The late page-2 response is then appended after it, and its rows may duplicate rows that have moved up. I give every `getListData` call a number from a `listRequestSeq` counter. A handler applies its response only if its number is still the latest. Otherwise it just closes the loading dialog, as before, and returns. The newest request always decides what the list shows.

Dropping stale responses creates a new gap in the other direction. Suppose the user pulls up while a page-1 reload is pending. That pull-up would become the newest request, and the reload's response would be dropped. The next page would also be computed from a list that is about to be replaced. I track the page in flight in `loadingPage`, which is reset to 0 when the latest request completes. While it equals 1, the load-more listener closes the footer as failed and sends nothing. A refresh gesture during a reload needs no such guard, because a second page-1 request replacing the first is exactly what the user asked for.

I considered simply blocking every new request while one is pending. That would lose real work, though. A reject or finish that succeeds during a pull-up has to reload the list, and a flag that swallowed the reload would leave a stale row on screen. Letting the newest request win, plus refusing only the one combination that makes no sense, keeps every reload that matters.

Because `pageIndex` now means "last page that arrived", the callers that used to write `pageIndex = 1` before requesting should not touch it. The four actions, `setUserVisibleHint` and `onResume` now call `getListData(1)`. A failed reload then leaves the counter matching the rows still shown, so a later pull-up continues correctly.

The initial load in `init` changes the same way. It used to call `getListData(pageIndex)` at the end of `init`, after `list.clear()`. If the view is rebuilt while the fragment instance survives, `pageIndex` may still hold, say, 3. In that case page 3 was appended to an empty list, the empty-state label was never updated, and page 1 was skipped. `getListData(1)` avoids that.

Several comments have to be rewritten to stay true. These are the field comment on `pageIndex`, the comments in both pull listeners, and the note in `getListData` saying a non-1 code only closes the dialog. The class header still holds: successful actions reload page 1 and post "needRefreshService". Clearing `tem`, posting "needDoorRefresh" on a first-page success, and the clear, label and scroll logic for page 1 all stay as they are.

A test should fake the list endpoint and check a few things. A failed pull-up from page 2 is retried as `current=3`. A page with fewer than 10 records turns no-more-data on, and a later full first page turns it off. A page-2 response that comes back after a newer page-1 response leaves the list unchanged. A pull-up during a pending reload sends no request and leaves the footer closed.

@@ -77,10 +77,25 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * One-based page number: refresh and every successful order action reset it to 1, and load
-     * more increments it before requesting.
+     * Number of records requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully: a successful page-1 load sets
+     * it to 1, and load more requests the page after it and advances it only once that page has
+     * arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests; a response is applied only while it belongs to the most recent
+     * request, so an older page cannot land on top of a newer reload.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page of the list request still in flight, with 0 meaning none; load more is refused while a
+     * first-page reload is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Backing data for the adapter: a page-1 response clears it first, and later pages are
      * appended.
@@ -153,15 +168,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler clear the list instead of
-                // appending.
-                pageIndex = 1;
-                getListData(pageIndex);
-                if (refreshLayout != null) {
-                    // The indicator is closed as soon as the request is sent, without waiting for
-                    // the response.
-                    refreshLayout.finishRefresh();
-                }
+                // Page 1 makes the response handler clear the list instead of appending. The
+                // indicator stays open until the response arrives and getListData closes it.
+                getListData(1);
             }
         });
         // Routes each row action from the adapter to the matching method or screen in this
@@ -212,17 +221,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so after page 1 a pull-up asks for
-                // current=2.
-                pageIndex += 1;
-                getListData(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                // While a first-page reload is pending, the next page would be computed from the
+                // list that reload is about to replace, so the pull-up is closed without a request.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // The next page is requested, but pageIndex advances only once it has arrived, so
+                // a failed pull-up asks for the same page again.
+                getListData(pageIndex + 1);
             }
         });
-        // Initial load of the first page once the views and listeners are in place.
-        getListData(pageIndex);
+        // Initial load of the first page once the views and listeners are in place. Page 1 is
+        // requested explicitly because pageIndex may still hold a later page from an earlier view.
+        getListData(1);
     }
 
     /**
@@ -259,18 +271,25 @@
 
     /**
      * Requests one page of orders and merges it into the list. Page 1 replaces the contents and
-     * updates the empty-state label, while any other page appends.
+     * updates the empty-state label, while any other page appends. Only the most recent request
+     * is applied; it closes the pull indicators when its response arrives and switches load more
+     * off once a page comes back shorter than PAGE_SIZE.
      */
     private void getListData(final int page) {
+        // Every call supersedes the ones before it, so a response to an older request is dropped.
+        final int requestSeq = ++listRequestSeq;
         // Without a searchType the request is not sent and the user sees a no-permission toast.
         if (searchType.isEmpty()) {
+            loadingPage = 0;
             ToastUtils.show(getContext(), "暂无权限");
+            finishPaging(false);
             return;
         } else {
+            loadingPage = page;
             showDialog();
             // Builds the query from the page number and fixed values. For example, page 3 becomes
             // current=3&status=2&size=10 plus the searchType.
-            RetrofitManager.sendGetRequest(CommonService.getServiceOrder + "?current=" + page + "&status=2&size=10&searchType=" + searchType,
+            RetrofitManager.sendGetRequest(CommonService.getServiceOrder + "?current=" + page + "&status=2&size=" + PAGE_SIZE + "&searchType=" + searchType,
                     OrderAllBean.class, new RetrofitManager.AbstractResultHandler<OrderAllBean>(getContext()) {
                         @Override
                         public void onBeforeResult() {
@@ -279,12 +298,19 @@
                         @Override
                         public void onResult(OrderAllBean bean) {
                             dissDialog();
-                            // A response code other than 1 leaves the list unchanged; only the
-                            // loading dialog is closed.
+                            // A newer request is still pending and closes the indicators itself.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            loadingPage = 0;
+                            // A response code other than 1 leaves the list and pageIndex
+                            // unchanged; the loading dialog and the indicators are closed as
+                            // failed.
                             if (1 == bean.code) {
                                 // A successful load satisfies any pending refresh, so the flag is
                                 // cleared.
                                 tem="";
+                                pageIndex = page;
                                 if (page == 1) {
                                     // A first-page load also tells other subscribers to refresh
                                     // through the "needDoorRefresh" event.
@@ -303,15 +329,35 @@
                                 // just above.
                                 list.addAll(bean.data.records);
                                 adapter.notifyDataSetChanged();
+                                finishPaging(true);
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up then
+                                // shows the no-more-data footer. A full page, including a full
+                                // first page after a reload, turns load more back on.
+                                refreshLayout.setNoMoreData(bean.data.records.size() < PAGE_SIZE);
+                            } else {
+                                finishPaging(false);
                             }
                         }
 
                         @Override
                         public void onAfterFailure() {
                             dissDialog();
+                            if (requestSeq == listRequestSeq) {
+                                loadingPage = 0;
+                                finishPaging(false);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Closes both pull indicators, since a reload started by an order action can supersede a
+     * pull-up whose own response is then dropped.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -373,8 +419,7 @@
                         dissDialog();
                         if (1 == bean.code) {
                             ToastUtils.show(getContext(), "服务已完成");
-                            pageIndex = 1;
-                            getListData(pageIndex);
+                            getListData(1);
                             // This fragment is itself subscribed, so its own post also sets tem,
                             // in addition to reaching other subscribers.
                             EventBus.getDefault().post(new MessageEvent("needRefreshService", ""));
@@ -409,8 +454,7 @@
                         dissDialog();
                         if (1 == bean.code) {
                             ToastUtils.show(getContext(), "接单成功，请按预约时间上门服务");
-                            pageIndex = 1;
-                            getListData(pageIndex);
+                            getListData(1);
                             EventBus.getDefault().post(new MessageEvent("needRefreshService", ""));
                         } else {
                             ToastUtils.show(getContext(), bean.msg);
@@ -443,8 +487,7 @@
                         dissDialog();
                         if (1 == bean.code) {
                             ToastUtils.show(getContext(), "已开始服务");
-                            pageIndex = 1;
-                            getListData(pageIndex);
+                            getListData(1);
                             EventBus.getDefault().post(new MessageEvent("needRefreshService", ""));
                         } else {
                             ToastUtils.show(getContext(), bean.msg);
@@ -582,8 +625,7 @@
                         dissDialog();
                         if (1 == bean.code) {
                             ToastUtils.show(getContext(), "拒接成功");
-                            pageIndex = 1;
-                            getListData(pageIndex);
+                            getListData(1);
                             EventBus.getDefault().post(new MessageEvent("needRefreshService", ""));
                         } else {
                             ToastUtils.show(getContext(), bean.msg);
@@ -613,8 +655,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if(isVisibleToUser){
             if(tem.equals("needRefreshService")){
-                pageIndex = 1;
-                getListData(pageIndex);
+                getListData(1);
             }
         }
     }
@@ -633,8 +674,7 @@
         // Reloads only when the fragment was last marked visible and a refresh is pending.
         if(isVisibleToUser){
             if(tem.equals("needRefreshService")){
-                pageIndex = 1;
-                getListData(pageIndex);
+                getListData(1);
             }
         }
     }
